When a logged-in user's global market widget has no quotes to draw, the widget explains nothing. A payload without quotes shows an empty list area. A null payload or a missing cache leaves the list and the empty state however the previous update set them, so an old login prompt or old rows can remain. In these cases the widget should clearly say that there is no market data and suggest refreshing later, without a login button. If a payload did arrive, its update time should stay visible. The network-error and logged-out screens must keep their current texts and look.

The content pass in innerUpdate decides visibility only when data is not null. It then hides global_market_empty and shows global_market_list and global_market_time, without looking at whether data.quoteNodes contains anything. When data is null it sets the title and leaves the rest to a visitor. The visitor is optional, and its default is null, so a caller can end up with nobody deciding what the user sees.

Two situations fall through that gap. The first is a payload that arrives but has no quotes, where the widget shows a list with nothing in it. The second is a null argument with no visitor. That happens when updateWithCache finds no usable cache for a logged-in user, and its own comment admits that the earlier list visibility is left as it was. A null payload passed to updateWidget probably ends the same way.

The second situation is the worse one, because the outcome depends on history. Suppose updateUnLogin ran earlier, so the empty area is visible with "登录App获取环球市场行情" and the "前往登录" button. If the user logs in and updateWithCache runs before any data is cached, nothing resets those views, and the widget probably keeps asking a logged-in user to log in. If rows were on screen instead, they can stay there although the cache entry is gone.

Take concrete values. With data whose quoteNodes is an empty list, the present code sets global_market_empty to GONE, global_market_list to VISIBLE and global_market_time to VISIBLE. With the new code, isNullOrEmpty is true, so the list becomes GONE, the empty area becomes VISIBLE and net_state reads "暂无行情数据\n请稍后刷新". The time remains VISIBLE, because the server did answer and the moment of that answer still tells the user something.

With data equal to null and no reason supplied, the present code sets the title and touches none of those three views. The new code shows the same no-quotes message, hides the login button and sets the time to INVISIBLE. With data that holds three quotes, the result matches today's: the empty area is GONE, and the list and the time are VISIBLE.

The smallest fix would be to give updateWithCache a visitor of its own. I don't want that, because the network-error and logged-out visitors already repeat nearly the same block: background, time, list, empty area, message, button and title. A third copy would add to the repetition, and it still would not cover a payload without quotes, which reaches innerUpdate with non-null data.

What really differs between the two visitors is small. They use different messages, and only the logged-out one shows a login button with a label. So I model the difference as a private EmptyReason enum with a message and an optional loginText, and let innerUpdate take a reason in place of the visitor. The default is NO_QUOTES, so any caller that passes nothing gets a sensible screen and can no longer forget to choose one.

I could also keep the visitor and draw the no-quotes state in the first pass, relying on the last pass to override it. However, each withRemoteViews call probably pushes its own update to the launcher. A network error could then briefly show the no-data text before the correct one. Choosing the reason before drawing avoids that, and it makes the third pass unnecessary.

The login button needs care. The no-quotes state can directly follow the logged-out state, so showEmptyState must set btn_go_login in both directions: VISIBLE with its label when loginText is present, GONE otherwise. Setting only the message would leave the old button next to the new text. The empty area and the list are likewise always set as a pair, so one of them is visible and the other is not after every update.

The time view has two cases, and I keep it out of showEmptyState for that reason. Its visibility depends on whether data exists, not on whether there are rows. Both existing visitors use INVISIBLE so that the view keeps its space in the layout, and I keep that value whenever data is null. A payload without quotes is therefore the one empty state that carries a time.

Moving the two existing states into the content pass should not change how they look. They keep the same background resource, the same visibilities and the same strings. The title they set again at the end is already set at the top of the content pass, so repeating it is pointless. The no-quotes state also applies widgetBackground, which the null path does not do today. That is probably the background the layout already has, and it keeps all three empty states alike.

The big variant of this widget extends this class and has its own network-error and cache handling, so the no-quotes screen is meant for the regular widget. The enum and the helper are private, and innerUpdate is private already, so nothing the subclass can call changes its signature. If the subclass relies on the inherited updateUnLogin, it gets the same logged-out screen as before, drawn in an earlier pass.

I leave the cache rules alone. Null still removes the entry, as the comment on innerUpdate says, and a payload without quotes is still stored like any other. One consequence is that a network error with a valid but quote-less cache shows the no-data message with its time, not the network message. Today that case shows a blank list, so this is an improvement, and deciding whether such a payload deserves caching is a separate question.

Tests should pin down the visibility of the list, empty area, time and login button for each entry point: data with quotes, data with an empty list, null from updateWithCache, a network error without a valid cache, and the logged-out state. The most valuable one is a sequence, updateUnLogin followed by updateWithCache for a logged-in user with no cache, which must end with the no-data text and no login button. The reverse, an empty state followed by real quotes, should end with the list visible. The comments that describe the visitor and the leftover visibility also have to change, since both would become false.

@@ -2,10 +2,9 @@
  * Drives the global market home-screen widget: it turns a server JSON payload into a
  * GlobalMarketInfo, caches it per user and widget id, and draws it into the widget's RemoteViews
  * as a list of index quote rows. decodeData2Info parses the payload and may seed the widget's
- * stored index selection. innerUpdate first writes or clears the cache, then applies three
- * withRemoteViews passes in a fixed order: data content, then click targets, then an optional
- * caller visitor. The network-error, logged-out and cache-only paths all go through innerUpdate,
- * and their visitors override the visibility set earlier to show an empty state.
+ * stored index selection. innerUpdate first writes or clears the cache, then applies two
+ * withRemoteViews passes: content, then click targets. The content pass shows either the quote
+ * rows or an empty state, whose text depends on the EmptyReason given by the caller.
  */
 package com.tencent.fennovex.app_widget.global_market
 
@@ -155,8 +154,12 @@
     /**
      * The cache is updated before drawing. Non-null data is serialized and stored, while null
      * removes the entry, so the error and logged-out paths also erase cached data.
-     */
-    private fun innerUpdate(data: GlobalMarketInfo? = null, visitor: ((RemoteViews) -> Unit)? = null) {
+     * emptyReason selects the empty state and is only used when there are no quotes to draw.
+     */
+    private fun innerUpdate(
+        data: GlobalMarketInfo? = null,
+        emptyReason: EmptyReason = EmptyReason.NO_QUOTES
+    ) {
         logger.i("innerUpdeta: ${data}")
 
         // 缓存数据
@@ -171,12 +174,20 @@
 
         withRemoteViews {
             setTextViewText(R.id.global_market_title, "环球市场")
-            // When data is null this block sets only the title and leaves list and empty-state
-            // visibility unchanged. The visitor is expected to set them.
-            if (data != null) {
+            // Either the list or the empty state is shown, whatever the previous update left.
+            if (data?.quoteNodes.isNullOrEmpty()) {
+                showEmptyState(this, emptyReason)
+            } else {
                 setViewVisibility(R.id.global_market_empty, View.GONE)
                 setViewVisibility(R.id.global_market_list, View.VISIBLE)
-                setViewVisibility(R.id.global_market_time, View.VISIBLE)
+            }
+            // The time is kept for a payload without quotes. INVISIBLE rather than GONE keeps the
+            // time view's space in the layout.
+            setViewVisibility(
+                R.id.global_market_time,
+                if (data != null) View.VISIBLE else View.INVISIBLE
+            )
+            if (data != null) {
                 // Uses the application context. The non-null assertion throws if no application is
                 // available.
                 val context = AppContext.getApplication()!!
@@ -230,10 +241,37 @@
                 )
             )
         }
-
-        // Runs last so the visitor's visibility and text settings win over both earlier blocks.
-        withRemoteViews {
-            visitor?.invoke(this)
+    }
+
+    /**
+     * Why there are no quote rows to draw. The login button is shown only for a reason that has a
+     * loginText.
+     */
+    private enum class EmptyReason(val message: String, val loginText: String? = null) {
+        NO_QUOTES("暂无行情数据\n请稍后刷新"),
+        NET_ERROR("网络异常\n请检查网络"),
+        UN_LOGIN("登录App获取环球市场行情", "前往登录")
+    }
+
+    /**
+     * Replaces the list with the empty state for the given reason. The login button is set either
+     * way, since an earlier logged-out state may have left it visible.
+     */
+    private fun showEmptyState(rv: RemoteViews, reason: EmptyReason) {
+        RemoteViewsCompat.setViewBackgroundResource(
+            rv,
+            android.R.id.background,
+            WidgetDrawableIds.widgetBackground
+        )
+        rv.setViewVisibility(R.id.global_market_list, View.GONE)
+        rv.setViewVisibility(R.id.global_market_empty, View.VISIBLE)
+        rv.setTextViewText(R.id.net_state, reason.message)
+
+        if (reason.loginText != null) {
+            rv.setTextViewText(R.id.btn_go_login, reason.loginText)
+            rv.setViewVisibility(R.id.btn_go_login, View.VISIBLE)
+        } else {
+            rv.setViewVisibility(R.id.btn_go_login, View.GONE)
         }
     }
 
@@ -358,23 +396,7 @@
             if (cacheData?.isCacheValid() == true) {
                 updateWidget(cacheData)
             } else {
-                innerUpdate(null) {
-                    RemoteViewsCompat.setViewBackgroundResource(
-                        it,
-                        android.R.id.background,
-                        WidgetDrawableIds.widgetBackground
-                    )
-
-                    // INVISIBLE rather than GONE keeps the time view's space in the layout.
-                    it.setViewVisibility(R.id.global_market_time, View.INVISIBLE)
-                    it.setViewVisibility(R.id.global_market_list, View.GONE)
-                    it.setViewVisibility(R.id.global_market_empty, View.VISIBLE)
-
-                    it.setTextViewText(R.id.net_state, "网络异常\n请检查网络")
-                    it.setViewVisibility(R.id.btn_go_login, View.GONE)
-
-                    it.setTextViewText(R.id.global_market_title, "环球市场")
-                }
+                innerUpdate(null, EmptyReason.NET_ERROR)
             }
         } else {
             updateUnLogin()
@@ -386,27 +408,12 @@
      * URI set in innerUpdate's second block.
      */
     override fun updateUnLogin() {
-        innerUpdate(null) {
-            RemoteViewsCompat.setViewBackgroundResource(
-                it,
-                android.R.id.background,
-                WidgetDrawableIds.widgetBackground
-            )
-            it.setViewVisibility(R.id.global_market_time, View.INVISIBLE)
-            it.setViewVisibility(R.id.global_market_list, View.GONE)
-            it.setViewVisibility(R.id.global_market_empty, View.VISIBLE)
-            it.setViewVisibility(R.id.btn_go_login, View.VISIBLE)
-
-            it.setTextViewText(R.id.net_state, "登录App获取环球市场行情")
-            it.setTextViewText(R.id.btn_go_login, "前往登录")
-
-            it.setTextViewText(R.id.global_market_title, "环球市场")
-        }
+        innerUpdate(null, EmptyReason.UN_LOGIN)
     }
 
     /**
      * When logged in, cached data is drawn without the validity check used in updateNetError. A
-     * null cache clears the entry and leaves earlier list visibility as it was.
+     * null cache clears the entry and shows the no-quotes empty state.
      */
     override fun updateWithCache() {
         Logger3.info("updateWithCache: ${getWidgetId()}")
